The E1 tests cover a 2X meter that is locked and one whose access register cannot be read, but not one whose access register reads 0 from the start. An app that asked every 2X owner for a PIN would still pass them. Please cover the unrestricted 2X: it should open on the dashboard with no PIN screen and no PIN confirmation message, and stay connected. The right-PIN test should also show that the meter is still locked and connected until the PIN is entered. All existing checks must stay as they are.

The 2X fixture for the E1 tests, `restricted2X`, always sets the input register at `M4M_ACCESS_REGISTER_ADDRESS` to 1 and takes no parameters. The right-PIN and wrong-PIN tests both start from it, so both start from a locked meter. The test for an unreadable access register builds its own 2X with the same arguments to `M4MScreens.m4mMeter` and then removes the register entry. None of these E1 cases opens a 2X whose register is readable and holds 0.

That leaves one side of the access decision untested. Suppose the app showed `InsertPinFragment` for every 2X without looking at the register value. The right-PIN test would still find its PIN screen, the wrong-PIN test would still be refused, and the unreadable case would still end with the screen finishing. The owner of an unrestricted 2X would be asked for a PIN for no reason, and these tests would not notice.

The smallest way to express the missing case is to make the register value an argument of the fixture. I considered leaving `restricted2X` alone and writing a third inline `ble.add` call in the new test, as the unreadable test does today. That repeats the type number, the product type and the device name once more, and a reader would have to compare the copies to be sure that only the register differs. With one fixture, the value passed is the only difference between the locked and the unlocked meter.

The name has to change along with the parameter, because `restricted2X(access = 0)` would contradict itself. I call it `meter2X` and give `access` no default, so each test states which state it starts from. The function is private, so only callers in this class are affected. The PIN stays fixed at 1234 inside the fixture, since no case here needs another one, and on an unrestricted meter it should simply never be asked for.

Two inputs show the difference. With `access = 1` the fixture produces exactly the meter that `restricted2X` produces now: the register reads 1 and the PIN screen is expected. With `access = 0` the register reads 0 before the app connects, a state that the present fixture cannot produce. The new test then expects `DashboardFragment`, no `InsertPinFragment` among the activity's fragments, and a register that still reads 0.

The new test needs its negative checks as much as the positive one. Finding the dashboard alone might not be enough, because a PIN screen could probably sit in the same activity at the same time. I therefore check the fragment list, and also that the text of `toast_m4m_change_pin_ok_message` is not on screen, because no PIN was entered that could be confirmed. The checks on `isFinishing` and `isConnected` rule out the other wrong outcome, where the app treats the value 0 like a failed read and drops the link.

The right-PIN test has a related gap at its beginning. It obtains the PIN screen and goes straight on to fill in `pinEditText`, without looking at the meter first. If merely opening the screen cleared the access register, a later reading of 0 would not show that the PIN did the work. Asserting that the register still reads 1 and that the link is up while the PIN screen waits fixes the starting point. Nothing has been typed or clicked by then, so these checks need no extra waiting.

The unreadable test moves to the same fixture with `access = 0` and still removes the entry afterwards, so the register is as unreadable as before. The fixture also sets the PIN on that meter, which should not matter, because the test never enters one. The gain is that this case and the unrestricted one now start from the same meter and differ only in the missing entry. A finishing screen there is therefore caused by the failed read, not by some other property of the 2X.

@@ -70,24 +70,29 @@
     fun close() = M4MScreens.closeAll()
 
     /**
-     * A 2X meter whose access input register reads 1 and whose PIN is 1234; the E1 tests use it
-     * for the locked path, where unlocking must bring that register to 0.
+     * A 2X meter whose access input register reads [access] and whose PIN is 1234. The E1 tests
+     * pass 1 for the locked path, where unlocking must bring that register to 0, and 0 for a
+     * meter that is unrestricted from the start.
      */
-    private fun restricted2X(): BleDeviceStandIn {
+    private fun meter2X(access: Int): BleDeviceStandIn {
         val meter = ble.add(M4MScreens.m4mMeter(289, productType = 7, name = "M4M_M4M2X_0007"), paired = true)
-        meter.setInput(BleDeviceStandIn.M4M_ACCESS_REGISTER_ADDRESS, 1)
+        meter.setInput(BleDeviceStandIn.M4M_ACCESS_REGISTER_ADDRESS, access)
         meter.m4mPin = 1234
         return meter
     }
 
     @Test
     fun `E1 a restricted M4M 2X asks for the PIN, the right PIN unlocks it and the dashboard shows`() {
-        val meter = restricted2X()
+        val meter = meter2X(access = 1)
         val opened = M4MScreens.openConnected(hosts, meter)
         val m4m = opened.m4m
         // The type reported for productType 7 with the 2X name, checked before the PIN screen.
         assertEquals("M4M 2X Modbus RTU", M4MScreens.equipment.tripUnitType)
         val pin = m4m.shows<InsertPinFragment>()
+        // Opening the screen must not unlock the meter by itself: while the PIN screen waits, the
+        // register still reads 1 and the link is up.
+        assertEquals(1, meter.input[BleDeviceStandIn.M4M_ACCESS_REGISTER_ADDRESS])
+        assertTrue(meter.isConnected)
         pin.requireView().findViewById<EditText>(R.id.pinEditText).setText("1234")
         pin.requireView().findViewById<View>(R.id.confirmButton).performClick()
         // Runs the work the confirm click posted, so the PIN write and the unlock are done before
@@ -106,8 +111,23 @@
     }
 
     @Test
+    fun `E1 an unrestricted 2X opens on the dashboard without asking for the PIN`() {
+        // The same meter as in the locked tests, so only the access register tells them apart.
+        val meter = meter2X(access = 0)
+        val m4m = M4MScreens.openConnected(hosts, meter).m4m
+        m4m.shows<DashboardFragment>()
+        assertTrue("no PIN screen", m4m.supportFragmentManager.fragments.none { it is InsertPinFragment })
+        // No PIN was entered, so none may be confirmed either.
+        assertFalse(EkipScreens.screenTexts(m4m).contains(m4m.getString(R.string.toast_m4m_change_pin_ok_message)))
+        // A register that reads 0 is not a failed read: the screen and the link stay.
+        assertEquals(0, meter.input[BleDeviceStandIn.M4M_ACCESS_REGISTER_ADDRESS])
+        assertFalse(m4m.isFinishing)
+        assertTrue(meter.isConnected)
+    }
+
+    @Test
     fun `E1 a wrong PIN disconnects the meter and returns Home`() {
-        val meter = restricted2X()
+        val meter = meter2X(access = 1)
         val opened = M4MScreens.openConnected(hosts, meter)
         val pin = opened.m4m.shows<InsertPinFragment>()
         pin.requireView().findViewById<EditText>(R.id.pinEditText).setText("4321")
@@ -123,7 +143,8 @@
 
     @Test
     fun `E1 an unreadable access register disconnects the meter and returns Home`() {
-        val meter = ble.add(M4MScreens.m4mMeter(289, productType = 7, name = "M4M_M4M2X_0007"), paired = true)
+        // Starts as the unrestricted meter, so only the missing entry can close the screen.
+        val meter = meter2X(access = 0)
         // Removing the entry makes the access register unreadable; openConnected alone then ends
         // with the screen finishing.
         meter.input.remove(BleDeviceStandIn.M4M_ACCESS_REGISTER_ADDRESS)
